Linking a dependent onto a node accepts any pair, including links that close a loop: a node made its own dependent, or A linked onto B when B already waits on A. Every node in the loop then counts a dependency that can never finish, so none of them runs, nothing depending on them runs either, and nothing says why. A link that would close a loop should be refused and reported as an assertion failure that names the nodes along the loop, leaving both nodes as they were. Links that close no loop must behave as they do today.

`setDependent` takes whatever node it is given. It prints a debug line, stores the dependent in `mDependents` and calls `dependent.setDependency(this)`, which raises `mTotalDependencyCount` the first time a name is seen. At no point does it ask whether the new link makes sense in the graph that exists so far.

That matters because of how a pass moves. The class comment describes it: `reset` copies the total into `mDependencyCountRemain`, each finished dependency counts it down, and zero triggers `executeInternal`. A node inside a loop waits for a node that, directly or through others, waits for it. Its count cannot reach zero that way, and whatever hangs below the loop is stuck as well.

The smallest case is `A.setDependent(A)`. Today A goes into its own `mDependents` and its total goes from 0 to 1. The group code only starts nodes for which `isRoot()` holds and a listener is set, and `isRoot()` probably means a total of zero. So A is never started, and no other node exists that could release it.

The two-node case is the more likely mistake. `A.setDependent(B)` gives B a total of 1, which is right. `B.setDependent(A)` then gives A a total of 1 too, and neither is a root any more. With the new check, the second call asks B for its path to A and gets "B -> A", so it reports the loop as "A -> B -> A" and returns. A keeps a total of 0 and can still start, and B still waits on A as the first call asked.

I want the check at the moment of linking, since that is where the mistake is made and where both names are at hand. Checking in `reset` or when a pass starts would repeat the work on every pass, and by then both maps would already hold the bad link and would need undoing. In `setDependent` I can run it before `mDependents.set`, so a refusal leaves nothing half done on either side.

The question to ask is whether this node already waits on the proposed dependent, or is that very node. I answer it by following `mDependencies` from this node. Following `mDependents` from the other end would give the same answer, but walking the dependencies yields the chain in the order it reads naturally in a message: who waits on whom. Hence `findDependencyPath`, which returns that chain as text, or null when there is none.

Returning the chain and not a plain boolean is deliberate. In a loop of four or five nodes, the two ends of the last link say little about which of the links is wrong, and the link refused is simply whichever came last. With the full chain in the message, whoever wrote the group can see all the candidates. The walk is breadth first, so the chain it finds is a shortest one.

The walk has to cope with shapes other than a straight line. When A feeds B and C, and both feed D, a search upward from D reaches A twice. The `reachedFrom` map doubles as the visited set, so A is queued once. The same map makes the walk end even if a loop has been built through a direct `setDependency` call, which stays unchecked. That method is only the dependent's half of a link and does not touch the dependency's own map, so calling it alone does not give a working link anyway; I say so in its comment. Nodes are compared by `updateNodeName`, because that is the key by which dependencies are counted.

For the report I use `Asserts.INTERNAL_fail`, which is this code's own way of flagging a graph that has been set up wrongly. Whether it throws or only logs in a given build still has to be checked, so I follow it with a `return`. Either way neither node has been changed when control leaves the method. The position data names `setDependent` as the method and carries a line number of 0, since the message itself identifies the fault. An `IllegalArgumentException` would also work, but it would fix the severity here when that is better left to the assertion helper.

Some things callers will notice. A group that contains a loop now produces an assertion failure while it is being linked, where it used to stay silent. If the assertion lets execution go on, nodes that never ran can now run, in the order given by the accepted links. The debug line is still printed for every request, including a refused one, and it comes before the report. Repeating an existing link, such as `A.setDependent(B)` twice, is no loop: A does not wait on B, so the path is null and the link is stored again as now.

The new method is public like its neighbours, so it also needs its entries in the name-based lookup and dispatch. `__hx_getField` hands out a `Closure` for it, and `__hx_invokeField` passes on the first argument and returns the result. The comment above the dispatch lists which methods return a value, so it has to include this one. The cost is one walk over a node's ancestors per link. Linking probably happens only while a group is being set up, so I see no reason to cache anything.

Tests should pin down the self link, the two-node loop and a longer one such as A to B to C and back to A, where the last request should report "A -> C -> B -> A". After each refusal, the total of the rejected dependent and both maps should be as they were before the call. If the assertion throws in the test build, the test has to catch it and then look at the nodes. The diamond should be accepted with D at a total of 2, and linking the same pair twice should leave the total at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one node of a cache-update dependency graph and decides, per pass, whether the node serves
  * cached query results or asks its listener to refresh. setDependent links nodes and counts
- * distinct dependencies, and reset copies that count into mDependencyCountRemain. Each finished
+ * distinct dependencies, and reset copies that count into mDependencyCountRemain. A link that
+ * would make a node wait on itself, directly or through other nodes, is reported and left out,
+ * because no count inside such a loop can ever reach zero. Each finished
  * dependency counts it down through satisfyDependents and decrementDependency, and zero triggers
  * executeInternal. mForceRefresh travels down the graph: a node that finishes without using cache
  * makes every dependent's fetch skip the cache unless mForceUseExpiredCache is set. Cache hits,
@@ -315,6 +317,50 @@
 	}
 	
 	
+	// Follows mDependencies breadth first and returns a shortest chain of names by which this node
+	// waits on target, such as "B -> A", or null when it does not wait on target at all. A node
+	// always reaches itself, so passing this node gives just its own name.
+	public  java.lang.String findDependencyPath(com.torvatro.uimodels.model.persistentquerycache.UpdateNode target) {
+		// Doubles as the visited set: each key is a node already reached, and its value is the node
+		// that waits on it. The walk starts here, so this node has no such value.
+		haxe.ds.EnumValueMap<com.torvatro.uimodels.model.persistentquerycache.UpdateNodeName, com.torvatro.uimodels.model.persistentquerycache.UpdateNode> reachedFrom = new haxe.ds.EnumValueMap<>();
+		haxe.root.Array<com.torvatro.uimodels.model.persistentquerycache.UpdateNode> pending = new haxe.root.Array<com.torvatro.uimodels.model.persistentquerycache.UpdateNode>();
+		reachedFrom.set(this.updateNodeName, null);
+		pending.push(this);
+		int next = 0;
+		while (( next < pending.length ) && ! ( reachedFrom.exists(target.updateNodeName) )) {
+			com.torvatro.uimodels.model.persistentquerycache.UpdateNode current = ((com.torvatro.uimodels.model.persistentquerycache.UpdateNode) (pending.__get(next)) );
+			++ next;
+			java.lang.Object dit = current.mDependencies.iterator();
+			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(dit, "hasNext", null))) {
+				com.torvatro.uimodels.model.persistentquerycache.UpdateNode dependency = ((com.torvatro.uimodels.model.persistentquerycache.UpdateNode) (haxe.lang.Runtime.callField(dit, "next", null)) );
+				// A node shared by several branches is queued once, which also ends the walk if the
+				// links already contain a loop.
+				if (! ( reachedFrom.exists(dependency.updateNodeName) )) {
+					reachedFrom.set(dependency.updateNodeName, current);
+					pending.push(dependency);
+				}
+				
+			}
+			
+		}
+		
+		if (! ( reachedFrom.exists(target.updateNodeName) )) {
+			return null;
+		}
+		
+		// Built from target back to this node, so the text reads from the waiting node onwards.
+		java.lang.String path = haxe.root.Std.string(((java.lang.Object) (target.updateNodeName) ));
+		com.torvatro.uimodels.model.persistentquerycache.UpdateNode step = ((com.torvatro.uimodels.model.persistentquerycache.UpdateNode) (reachedFrom.get(target.updateNodeName)) );
+		while (( step != null )) {
+			path = haxe.root.Std.string(((java.lang.Object) (step.updateNodeName) )) + " -> " + path;
+			step = ((com.torvatro.uimodels.model.persistentquerycache.UpdateNode) (reachedFrom.get(step.updateNodeName)) );
+		}
+		
+		return path;
+	}
+	
+	
 	// Returns cache only when the caller's version matches the stored one, and then also schedules
 	// ExpiredCacheCallback. A matching version that yields an empty array still schedules it; a
 	// mismatch returns null and schedules nothing.
@@ -393,7 +439,9 @@
 	
 	
 	// Counts a name only the first time it is seen; re-adding it replaces the stored node without
-	// changing the count. Example: adding A, B, then A again gives a total of 2.
+	// changing the count. Example: adding A, B, then A again gives a total of 2. This is only the
+	// dependent's half of a link and does not look for loops; setDependent does that before it
+	// calls here.
 	public  void setDependency(com.torvatro.uimodels.model.persistentquerycache.UpdateNode dependency) {
 		if (! ( this.mDependencies.exists(dependency.updateNodeName) )) {
 			++ this.mTotalDependencyCount;
@@ -404,10 +452,20 @@
 	
 	
 	// Links both directions: this node records the dependent, and the dependent counts this node
-	// as a dependency. Links made after reset are not included in the count reset copied.
+	// as a dependency. Links made after reset are not included in the count reset copied. A link
+	// that would close a loop is reported and changes neither node. Example: after
+	// A.setDependent(B), B.setDependent(A) is refused with the loop "A -> B -> A".
 	public  void setDependent(com.torvatro.uimodels.model.persistentquerycache.UpdateNode dependent) {
 		if (this.gDebugEnv.INTERNAL_checkLevel(1)) {
 			((haxe.lang.Function) (this.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(0.0, (("Set dependent " + haxe.root.Std.string(((java.lang.Object) (dependent.updateNodeName) ))) + " on node " ) + haxe.root.Std.string(((java.lang.Object) (this.updateNodeName) )));
+		}
+		
+		// Non-null when this node is the dependent itself or already waits on it.
+		java.lang.String path = this.findDependencyPath(dependent);
+		if (( path != null )) {
+			java.lang.String dependentName = haxe.root.Std.string(((java.lang.Object) (dependent.updateNodeName) ));
+			com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "false", ((("Dependent node " + dependentName) + " not linked, dependency loop: " ) + dependentName) + " -> " + path, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.persistentquerycache.UpdateNode", "UpdateNode.hx", "setDependent"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0}));
+			return;
 		}
 		
 		this.mDependents.set(dependent.updateNodeName, dependent);
@@ -451,6 +509,9 @@
 		switch (field) {
 			case "isRoot":
 				return new haxe.lang.Closure(this, "isRoot");
+			
+			case "findDependencyPath":
+				return new haxe.lang.Closure(this, "findDependencyPath");
 			
 			case "getAndUseExpiredCache":
 				return new haxe.lang.Closure(this, "getAndUseExpiredCache");
@@ -692,12 +753,15 @@
 	
 	
 	// Dynamic call dispatch: arguments are read from dynargs by position. isRoot,
-	// getAndUseExpiredCache and getServiceObjectByVersion return their results, and every other
-	// listed method returns null.
+	// findDependencyPath, getAndUseExpiredCache and getServiceObjectByVersion return their results,
+	// and every other listed method returns null.
 	@Override public  java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs) {
 		switch (field) {
 			case "isRoot":
 				return this.isRoot();
+			
+			case "findDependencyPath":
+				return this.findDependencyPath(((com.torvatro.uimodels.model.persistentquerycache.UpdateNode) (dynargs.__get(0)) ));
 			
 			case "getAndUseExpiredCache":
 				return this.getAndUseExpiredCache(haxe.lang.Runtime.toString(dynargs.__get(0)));
